The activity wallet page shows one total and, at most, a line about money being moved out. The page already fetches how much can be withdrawn and how much cannot, but never shows either, so users cannot tell why the total is more than they can take out. Tapping the total should show a breakdown: total, withdrawable, non-withdrawable when the server supplies it, and in-transit when it is not zero. An open breakdown should follow a balance refresh. Tapping before any balance has arrived should show a short message instead. The existing total, tip and move-out behaviour stay unchanged.

The page receives more than it tells the user. On a successful query it parses `withdrawAmount` into `amount`, parses `allAmount` into `amountAll`, and keeps `nonWithdrawAmount` in `amountCanNotCashout`. Of these, only `allAmount` goes to the screen at that point, as the text of `tvActWalletAmount` with a "¥" in front. The withdrawable and non-withdrawable parts are held for the move-out page, as the class comment says.

The one partial explanation is `tvMovingOutTip`, which appears when `transitAmount` is present and not zero. It says that part of the total is being moved out, but nothing about the part that cannot be moved out at all. A user whose total is well above the withdrawable amount gets no reason for the gap on this page. The data needed to explain it is already in the reply, so no new request is called for.

Take a reply with `allAmount` "17.5", `withdrawAmount` "12.5", `nonWithdrawAmount` "3" and `transitAmount` "2". At present the total reads "¥17.5", the tip says that 2 yuan, in whatever form `PriceTool.format` gives it, is being moved out, and the 12.5 and the 3 stay in fields. With the new behaviour the total and the tip read the same, and a tap on the total opens a dialog with four lines: the total as "¥17.5", then the withdrawable, non-withdrawable and in-transit amounts, each formatted and labelled.

Now take `transitAmount` "0.00" and an empty `nonWithdrawAmount`, with the other two values as before. The present code hides the tip with `INVISIBLE` and stores the empty string. The dialog then has only two lines, the total and the withdrawable amount. I leave out the in-transit line under the same condition that hides the tip, so the two can never disagree. I leave out the non-withdrawable line when the server sends nothing, because printing a zero would claim something the reply did not say.

I considered putting the extra figures straight on the page, for instance by lengthening the text of `tvMovingOutTip`. That view is reserved for the in-transit message, and its `INVISIBLE` state keeps its space, so its size is probably tuned for one short line. New text views would need layout work as well. A platform `AlertDialog` opened from the total needs neither, and leaves the page looking as it does for people who do not care about the detail.

The cost of that choice is discoverability, since nothing on the total hints that it can be tapped. I accept this for a first step. A visual cue belongs in the layout and can be added there later without touching the behaviour. Appending a marker to the total's text is the alternative in code, but it would alter a figure that users read as a plain amount.

I do not compute any part from the others. It is tempting to derive the non-withdrawable amount as the total minus the rest, but whether the server's figures always add up, and whether the withdrawable figure already excludes money in transit, still has to be checked. Showing each value as reported is safe either way. For the total line I reuse the text of `tvActWalletAmount` itself, so the dialog repeats exactly what the page says, including the raw form of `allAmount`.

For the withdrawable line I keep the string that `PriceTool.format` returns and parse `amount` from that same string. The number is therefore what it is now, and the move-out page keeps receiving the same value. Building the line from `amount` instead would bring in double formatting, where a value such as 12.5 prints without a second decimal even if the formatter would give one. `amountCanNotCashout` stays raw for the same reason: it is passed on, so only the displayed copy is formatted.

The formatted withdrawable string also serves as the sign that a balance has arrived. It is null until a query succeeds, while `amount` sits at 0.0 and cannot be told apart from a real zero. If the user taps while it is null, because the first query is still running or has failed, I show a crouton saying that the balance is not available yet. Opening a dialog with a zero in it would be misleading, and ignoring the tap would look broken.

Refresh needs some care. The `AMOUNT_REFRESH` event can start a new query at any time, so a reply may land while the dialog is open. Without further work the page would then show the new total behind a dialog that still holds the old figures. So after the in-transit value is settled, the success path rewrites the message of an open dialog. That call has to come after both the total text and the in-transit field are updated, otherwise it would mix two replies. The in-transit field must also be cleared in the `else` branch, or an amount that has finished moving would linger in the breakdown.

A dialog also brings a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, the window would leak, so `onDestroy` dismisses it next to the existing `EventBus` unregistration. Clearing the field there means that a reply arriving afterwards finds no dialog to update. A second quick tap is covered too: if the dialog is already showing, the tap does nothing, so two dialogs never stack and the field always refers to the one on screen.

Nothing changes for whoever opens this page. `WalletTongLianActivity` starts it with an ordinary intent, and the breakdown needs no new extra, since everything it shows comes from the amount query. The amounts handed to the move-out page are also the same, because neither `amount` nor `amountCanNotCashout` gets a different value.

The class comment lists what the page caches and what the move-out button and the action-bar text do, so it has to mention the in-transit amount and the tap on the total. Its sentence about the move-out button needs rewording as well: "those cached values" would otherwise take in the in-transit amount, which is never passed along. The comment above the parsing lines remains true, as both amounts still go through `PriceTool.format` first.

A test should pin down the dialog message for the two replies above: four lines in the first case, two in the second. It should check that a tap before any success shows the crouton and no dialog, and that a refresh taking `transitAmount` from "2" to "0" removes that line from an open dialog. A last case should destroy the activity with the dialog open and confirm that it is dismissed. It is also worth asserting that the total and the tip read as they do today for the same replies, since those texts are the part most users rely on.

@@ -2,13 +2,16 @@
  * Shows the activity wallet: the total balance, any amount still being moved out, and a note about
  * unclaimed rewards taken from the WalletInfo passed in the intent. On create, and whenever an
  * AMOUNT_REFRESH string arrives on the default EventBus, it queries the amount API with the stored
- * user ID and caches the withdrawable and non-withdrawable amounts. The move-out button passes
- * those cached values to ActWalletMoveOutActivity, but only when the stored bind-phone flag is
- * "1". The action-bar text opens the bill list. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * user ID and caches the withdrawable, non-withdrawable and in-transit amounts. The move-out
+ * button passes the first two to ActWalletMoveOutActivity, but only when the stored bind-phone
+ * flag is "1". Tapping the total opens a dialog that lists the total and those cached amounts; a
+ * refresh updates the dialog while it is open. The action-bar text opens the bill list.
+ * Registration in onCreate is paired with unregistration in onDestroy, which also dismisses the
+ * dialog.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet.sale_power_enhance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,19 @@
      */
     private String amountCanNotCashout;
     private double amountAll;
+    /**
+     * Withdrawable amount as formatted for the breakdown; it is null until a query succeeds, which
+     * is how a tap on the total knows that there is nothing to show yet.
+     */
+    private String amountCanCashoutText;
+    /**
+     * Formatted amount still being moved out; it is null when the last reply had none.
+     */
+    private String amountMovingOutText;
+    /**
+     * The last opened breakdown dialog; it is null before the first tap and after onDestroy.
+     */
+    private AlertDialog amountDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,14 @@
         tvMoveOutAction = (TextView) findViewById(R.id.tv_move_out_action);
         tvMovingOutTip = (TextView) findViewById(R.id.tv_moving_out_tip);
         tvLingGongContractTipMessage = (TextView) findViewById(R.id.tv_ling_gong_contract_tip_message);
+
+        tvActWalletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showAmountDetail();
+            }
+        });
 
         tvMoveOutAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,18 +157,24 @@
                 }
                 // Both amounts are normalized through PriceTool.format before parsing, while the
                 // displayed total uses the raw allAmount text.
-                amount = Double.parseDouble(PriceTool.format(entity.data.withdrawAmount));
+                amountCanCashoutText = PriceTool.format(entity.data.withdrawAmount);
+                amount = Double.parseDouble(amountCanCashoutText);
                 amountAll = Double.parseDouble(PriceTool.format(entity.data.allAmount));
                 tvActWalletAmount.setText("¥" + entity.data.allAmount);
                 amountCanNotCashout = entity.data.nonWithdrawAmount;
                 // An empty or zero transitAmount hides the tip with INVISIBLE, which keeps its
                 // space in the layout.
                 if (!TextUtils.isEmpty(entity.data.transitAmount) && Double.parseDouble(entity.data.transitAmount) != 0) {
+                    amountMovingOutText = PriceTool.format(entity.data.transitAmount);
                     tvMovingOutTip.setVisibility(View.VISIBLE);
-                    tvMovingOutTip.setText("其中" + PriceTool.format(entity.data.transitAmount) + "元正在转出中");
+                    tvMovingOutTip.setText("其中" + amountMovingOutText + "元正在转出中");
                 } else {
+                    amountMovingOutText = null;
                     tvMovingOutTip.setVisibility(View.INVISIBLE);
                 }
+                // The total and all cached amounts now belong to this reply, so an open breakdown
+                // can be rewritten from them.
+                refreshAmountDetail();
                 // The button is enabled here, once amount and amountCanNotCashout hold this
                 // reply's values.
                 tvMoveOutAction.setEnabled(true);
@@ -171,6 +201,58 @@
     }
 
 
+    /**
+     * Opens the breakdown of the total, or shows a short message if no query has succeeded yet.
+     */
+    private void showAmountDetail() {
+        if (amountCanCashoutText == null) {
+            UiUtils.showCrouton(getActivity(), "余额尚未获取，请稍后再试");
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isAmountDetailShowing()) {
+            return;
+        }
+        amountDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("余额明细")
+                .setMessage(buildAmountDetail())
+                .setPositiveButton("知道了", null)
+                .create();
+        amountDetailDialog.show();
+    }
+
+    /**
+     * Rewrites the breakdown after a query if the user has it open; otherwise does nothing.
+     */
+    private void refreshAmountDetail() {
+        if (isAmountDetailShowing()) {
+            amountDetailDialog.setMessage(buildAmountDetail());
+        }
+    }
+
+    private boolean isAmountDetailShowing() {
+        return amountDetailDialog != null && amountDetailDialog.isShowing();
+    }
+
+    /**
+     * Lists the amounts as the server reports them. None is derived from the others, so the lines
+     * are not forced to add up to the total.
+     */
+    private String buildAmountDetail() {
+        StringBuilder detail = new StringBuilder();
+        // The page's own text is reused, so the dialog repeats exactly the total on screen.
+        detail.append("总余额：").append(tvActWalletAmount.getText());
+        detail.append("\n可转出：¥").append(amountCanCashoutText);
+        // A missing amount is left out, because a zero would claim more than the reply says.
+        if (!TextUtils.isEmpty(amountCanNotCashout)) {
+            detail.append("\n不可转出：¥").append(PriceTool.format(amountCanNotCashout));
+        }
+        if (amountMovingOutText != null) {
+            detail.append("\n转出中：¥").append(amountMovingOutText);
+        }
+        return detail.toString();
+    }
+
     @Override
     protected void actionBarGoPressed() {
         super.actionBarGoPressed();
@@ -190,5 +272,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (amountDetailDialog != null) {
+            amountDetailDialog.dismiss();
+            amountDetailDialog = null;
+        }
     }
 }
